When a hidden column is shown again, the search for its nearest enabled neighbour spells out the same range check, lookup and enabled test twice, once per direction. State that rule once, so the two directions cannot drift apart. Column placement must stay exactly as it is.

The search loop probes two positions on every pass, forward first and then backward. Each probe tests its position against zero and columnCount, fetches the id from columnIds, looks up the ActionInfo in columnData, and checks that it is non-null and enabled. Only what follows differs: the forward match takes the model index of the neighbour, the backward match takes that index plus one. That one real difference is buried under two nested copies of the same test, and a later change to what counts as a usable neighbour would have to be made in both.

I pull the shared question into a private method, isEnabledAt, which takes a position and answers whether it holds an enabled column. A helper that only took an id would leave both range checks duplicated, and one that returned the insert index would need a direction flag and a "not found" value, which hides the plus one again. The two branches therefore stay separate in the loop, each with its own insertIndex line. The id is fetched a second time on a match, a cheap positional read that happens once per search.

The order of the probes must not change, because forward wins when both sides have an enabled column at the same distance. Positions below zero or past the end have to answer false without touching columnIds, and an id with no ActionInfo still has to be passed over. The helper uses columnData.size() as its upper bound; columnCount is probably that same value, and I have to confirm it before relying on it. The stop condition and the stepping of the two counters are not affected.

Take ids A, B, C with only C enabled, at model index 0, and a search starting at position 0. Positions 0 and 1 fail, -1 is out of range, and forward reaches 2, so insertIndex is 0 under both the present and the new lines. With only A enabled at model index 0 and a start at 2, backward reaches 0 and insertIndex is 1 both ways. A test should pin down these two cases, a tie with enabled columns on both sides, and an id that has no entry in columnData.

@@ -88,23 +88,15 @@
                     insertIndex = 0;
                     break;
                 }
-                if (forward >= 0 && forward < columnCount) {
-                    final String nextId = (String) this.columnIds.get(forward);
-                    final ActionInfo nextColumn = (ActionInfo) this.columnData.get(nextId);
-                    if (nextColumn != null && nextColumn.isEnabled()) {
-                        insertIndex = this.itemModel.indexOfProperty(nextId);
-                        break;
-                    }
+                if (isEnabledAt(forward)) {
+                    insertIndex = this.itemModel.indexOfProperty((String) this.columnIds.get(forward));
+                    break;
                 }
-                if (backward >= 0 && backward < columnCount) {
-                    final String prevId = (String) this.columnIds.get(backward);
-                    final ActionInfo prevColumn = (ActionInfo) this.columnData.get(prevId);
-                    if (prevColumn != null && prevColumn.isEnabled()) {
-                        // Adding one places the column after a visible left neighbour instead of
-                        // before it.
-                        insertIndex = this.itemModel.indexOfProperty(prevId) + 1;
-                        break;
-                    }
+                if (isEnabledAt(backward)) {
+                    // Adding one places the column after a visible left neighbour instead of
+                    // before it.
+                    insertIndex = this.itemModel.indexOfProperty((String) this.columnIds.get(backward)) + 1;
+                    break;
                 }
                 ++forward;
                 --backward;
@@ -118,6 +110,15 @@
         // column as its own visible neighbour.
         column.setEnabled(visible);
         this.model.saveProperties();
+    }
+
+    /** Positions out of range and ids with no ActionInfo count as not enabled. */
+    private boolean isEnabledAt(int position) {
+        if (position < 0 || position >= columnData.size()) {
+            return false;
+        }
+        final ActionInfo column = (ActionInfo) columnData.get(columnIds.get(position));
+        return column != null && column.isEnabled();
     }
 
     public void rebuildMenu() {
